The tab pager controller that backs screens like the user channel page gives no trace of what it does. When tab visibility events look wrong downstream (a page "removed" twice, or a "shown" that never produces an event), there is no way to tell from the logs whether the host hid or showed the tabs, which page was current, or whether the event was sent or skipped. Setup choices are just as silent: how many tabs were built, which padding was used, and whether the tab strip was hidden. Debug output should cover these decisions, and should flag a hide that arrives while the tabs are already hidden.

The controller has two jobs. At construction it wires a ViewPager2 to a GiphyTabLayout. Afterwards it reports visibility changes on the shared event bus as EventAdded and EventRemoved, keyed by startTime. Both jobs depend on branching that leaves no trace. Construction picks xlarge padding for exactly two tabs, large padding for fewer than four, and hides the strip entirely for fewer than two. It also quietly skips the prefetch tweak when the pager's RecyclerView has no layout manager. Visibility handling depends on a single boolean whose name does not match its meaning, so both halves are hard to reason about from the outside.

That boolean is `paused`. It starts as true, onVisible sets it to true, and onHidden sets it to false. So in practice "paused == true" means "currently visible, or never hidden". onVisible sends EventAdded only when `paused` is false, which means only after a hide. onHidden sends EventRemoved every time, with no check. Two hides in a row therefore produce two EventRemoved events for the same page. Two shows in a row produce one EventAdded and then silent nothing. Both cases are plausible, because the fragment hooks and the explicit triggerHidden/triggerShow calls from the host fragment can overlap. Neither case can be seen today.

I do not want to change that behaviour here. Downstream consumers may already count on it, the field is public, and other code writes to this object directly; a click dispatcher stamps lastEventTime on it. The goal is visibility, not a fix. Every lifecycle path should say what it did and what state it was in. A hide arriving while already hidden should be logged as a warning, because it is the case that produces a duplicate removal.

For output I use android.util.Log with a class-level TAG. The file already depends on the Android framework (SystemClock, View), so this adds no new dependency. The tag "TabsPagerController" is within the platform's tag length limit. A logging facade or a field-based debug flag would be more machinery than this class warrants. Routine lines go through Log.d, and the suspicious double hide goes through Log.w so it stands out.

Each lifecycle line needs the same context: how many tabs there are, the selectedPosition field, and how long ago lastEventTime was stamped. I gather this in a small private helper that appends it to the message, rather than repeating the concatenation five times. lastEventTime is 0 until the first event arrives. Printing the elapsed time against 0 would give a meaningless uptime figure, so in that case the helper says "none". Otherwise it prints the difference from SystemClock.elapsedRealtime(), which is the clock the dispatcher uses when it sets the field.

In publishCurrentPage and onHidden I read the current item once into a local and use it for both the log and the event. The event therefore carries exactly the page the log names, and the event payload is unchanged. In onVisible I keep the getCurrentItem call inside the branch that emits, as it is now. The skipped branch only logs that the show was redundant and that no event was sent. onHiddenToBackground and onVisibleFromBackground each log that the change came from backgrounding before delegating. Without that, the log would show two identical "hidden" lines and leave it unclear which path caused them.

For construction I log one line after the tab-selected listener is attached, giving the instance id and tab count. The padding branches each log the choice they made. I add an else branch that only logs "keeping default tab padding", so a four-tab screen is accounted for too. The branch that sets the strip to GONE logs that, and the layout manager check gains an else that warns that prefetch could not be disabled. None of these alter which calls are made or in what order. The casts of getChildAt(0) stay as they are.

Two examples. With three tabs, construction today sets large padding and logs nothing. With the change it also logs "Tabs <startTime>: using large tab padding for 3 tabs". If the host hides the screen twice with page 1 current, today two EventRemoved(startTime, 1) events go out silently. With the change, the same two events go out, but the first hide logs at debug and the second logs a warning that page 1 is being removed twice. If the screen is then shown twice, the first show emits EventAdded(startTime, 1) with a debug line. The second emits nothing, as before, and now says so.

A test should pin down that the events are unaffected. Hide twice must still publish two EventRemoved events with the same position. Show twice must still publish exactly one EventAdded. publishCurrentPage must publish the current item. `paused` must end up false after onHidden and true after onVisible. With Robolectric's ShadowLog, it is worth asserting that the double hide yields a warning-level entry under the TabsPagerController tag, and that a single hide does not.

Nothing else in the program needs to change. The public fields, constructors, getInstanceId and the trigger methods keep their signatures. The Kotlin host keeps calling triggerHidden and triggerShow exactly as now. The only new member is a private helper and a private constant, so nothing outside can come to depend on them.

@@ -2,6 +2,7 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public final class TabsPagerController implements OnFragmentVisibleListener, OnFragmentVisibleFromBackgroundListener {
+    private static final String TAG = "TabsPagerController";
+
     public final Fragment fragment;
     public final GiphyTabLayout tabLayout;
     public final ViewPager2 viewPager;
@@ -50,23 +53,31 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null) {
             layoutManager.setItemPrefetchEnabled(false);
+        } else {
+            Log.w(TAG, "Tabs " + startTime + ": pager has no layout manager, item prefetch left enabled");
         }
         ((RecyclerView) viewPager.getChildAt(0)).setItemViewCacheSize(0);
         viewPager.setPageTransformer(new MarginPageTransformer(DimensionUtils.dpToPx(24)));
         viewPager.registerOnPageChangeCallback(myListener);
         if (fragments.size() == 2) {
             tabLayout.setTabHorizontalPadding(fragment.getResources().getDimensionPixelSize(R.dimen.home_tabs_padding_xlarge));
+            Log.d(TAG, "Tabs " + startTime + ": using xlarge tab padding for 2 tabs");
         } else if (fragments.size() < 4) {
             tabLayout.setTabHorizontalPadding(fragment.getResources().getDimensionPixelSize(R.dimen.home_tabs_padding_large));
+            Log.d(TAG, "Tabs " + startTime + ": using large tab padding for " + fragments.size() + " tabs");
+        } else {
+            Log.d(TAG, "Tabs " + startTime + ": keeping default tab padding for " + fragments.size() + " tabs");
         }
         if (fragments.size() < 2) {
             tabLayout.setVisibility(View.GONE);
+            Log.d(TAG, "Tabs " + startTime + ": hiding tab strip, only " + fragments.size() + " tab(s)");
         }
         // Attach the mediator so tabs and pages follow each other.
         tabLayoutMediator.attach();
 
         tabLayout.setSelectedTabIndicator(tabIndicator);
         tabLayout.addOnTabSelectedListener(listener);
+        Log.d(TAG, "Tabs " + startTime + ": attached with " + fragments.size() + " pages");
     }
 
     /** The pager a builder describes: its fragment, tab strip and pager, with the tabs it builds. */
@@ -90,30 +101,52 @@
     }
 
     public final void publishCurrentPage() {
-        ((PublishSubject) EventBus.bus.subject).onNext(new EventAdded(this.startTime, this.viewPager.getCurrentItem()));
+        int position = this.viewPager.getCurrentItem();
+        Log.d(TAG, "Tabs " + startTime + ": republishing page " + position + describeState());
+        ((PublishSubject) EventBus.bus.subject).onNext(new EventAdded(this.startTime, position));
     }
 
     @Override
     public final void onHidden() {
-        ((PublishSubject) EventBus.bus.subject).onNext(new EventRemoved(this.startTime, this.viewPager.getCurrentItem()));
+        int position = this.viewPager.getCurrentItem();
+        if (!paused) {
+            Log.w(TAG, "Tabs " + startTime + ": hidden while already hidden, page " + position + " removed twice" + describeState());
+        } else {
+            Log.d(TAG, "Tabs " + startTime + ": hidden, removing page " + position + describeState());
+        }
+        ((PublishSubject) EventBus.bus.subject).onNext(new EventRemoved(this.startTime, position));
         paused=false;
     }
 
     @Override
     public final void onHiddenToBackground() {
+        Log.d(TAG, "Tabs " + startTime + ": moved to background");
         onHidden();
     }
 
     @Override
     public final void onVisibleFromBackground() {
+        Log.d(TAG, "Tabs " + startTime + ": back from background");
         onVisible();
     }
 
     @Override
     public final void onVisible() {
         if(!paused){
-            ((PublishSubject) EventBus.bus.subject).onNext(new EventAdded(this.startTime, this.viewPager.getCurrentItem()));
+            int position = this.viewPager.getCurrentItem();
+            Log.d(TAG, "Tabs " + startTime + ": shown, adding page " + position + describeState());
+            ((PublishSubject) EventBus.bus.subject).onNext(new EventAdded(this.startTime, position));
+        } else {
+            Log.d(TAG, "Tabs " + startTime + ": shown while already visible, no page event sent" + describeState());
         }
         paused=true;
     }
+
+    /** Extra context for log lines: the page count, the selected position and how long ago the last tab event was seen. */
+    private String describeState() {
+        String lastEvent = lastEventTime == 0L
+                ? "none"
+                : (SystemClock.elapsedRealtime() - lastEventTime) + "ms ago";
+        return " (tabs=" + fragments.size() + ", selected=" + selectedPosition + ", last event " + lastEvent + ")";
+    }
 }
